Once a child row in a group has been tapped, tapping can only move the selection, never remove it. Let a screen opt in to having a second tap on the selected row clear it, so optional choices can be undone. Default behaviour must stay the same.

The click handler ends every tap with setSelectedPosition(position), whatever state the tapped row is in. Tapping row 2 while it is already selected therefore marks row 2 again, and the list refreshes to the same picture. No tap leads back to an empty selection. That suits a mandatory choice, but not a filter-like group where having nothing picked is a valid answer.

I want this as an opt-in switch on the adapter, set the same way as the listener. Making it unconditional would change what a repeat tap does for current users: the adapter is created per group and handed a listener, and nothing there asks for clearing. With the switch off by default, that caller keeps today's result. A separate public method for clearing would be another route, but each screen would then have to detect the repeat tap itself, and the handler already has the child and its selected flag at hand.

The order inside the handler matters. The callback runs before the flags change, so a listener sees child.selected as true on a repeat tap and can tell clearing from choosing, provided it knows the switch is on. I keep that order and still notify on a clearing tap, so SelectListener needs no new method. I read the flag before the callback, so a listener that alters it cannot flip the decision. To clear, I pass -1 as the position, which matches no row index. The class comment says a tap always marks its position, so it needs a qualification.

With row 2 selected, a tap on row 2 passes 2 today and leaves it selected; with the switch on it passes -1 and nothing stays selected. A tap on row 0 passes 0 in both cases. Tests should pin down both of these, the repeat tap with the switch off, and that the listener is called once on a clearing tap with child.selected still true.

@@ -2,6 +2,7 @@
  * Adapter for one group's child rows: each row shows the child's name, with yellow text and a
  * highlight background when selected and an icon when enabled. Tapping a row notifies the
  * SelectListener if one is set, then marks only that position selected and refreshes the list.
+ * Optionally, tapping the row that is already selected clears the selection instead.
  */
 package com.talvavia.snake.lib.widget.customexpandlistview;
 
@@ -56,6 +57,16 @@
 
     public void setSelectListener(CustomExpandListView.SelectListener listener) {
         this.listener = listener;
+    }
+
+    private boolean deselectOnRepeatTap = false;
+
+    /**
+     * Sets whether tapping the already selected row clears the selection; off by default. The
+     * listener is notified of such a tap too, with child.selected still true.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -116,13 +127,17 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Read before the callback, so a listener cannot alter the outcome.
+                        boolean clearSelection = deselectOnRepeatTap && child.selected;
+
                         if (listener != null) {
                             // The callback runs before the flags change, so child.selected still
                             // holds its previous value inside it.
                             listener.onChildSelected(child);
                         }
 
-                        setSelectedPosition(position);
+                        // -1 matches no row, which leaves every child unselected.
+                        setSelectedPosition(clearSelection ? -1 : position);
                         // Refreshing rebinds every visible row, so text colour and highlight
                         // follow the new selection.
                         notifyDataSetChanged();
